The quantity and confirm-button handling in the points item picker is repeated across several methods. The label refresh, the "above the seckill cap" test and the bare 0/1 state codes each appear in more than one place. Because the confirm label is decided in two methods, they can disagree. Choosing a buy mode while the item is out of stock or not sold alone replaces the stock text with "加入购物车" or "确定" on a disabled button. I want each rule to live in one place. The button label should always match the enabled state: stock text while the item cannot be bought, buy-mode text otherwise.

The dialog tracks two small pieces of state that drive what the user sees: the quantity with its optional cap, and the confirm button's enabled state and label. Both are written in several places, and each writer repeats the same small rules in its own words.

For the quantity, `initView` and `resetSelection` both call `tvQuantity.setText("1")`. `changeQuantity` and `setLimit` both assign `quantity` and then call `tvQuantity.setText(String.valueOf(quantity))`. The cap test also appears twice: `changeQuantity` asks `maxQuantity > 0 && next > maxQuantity`, and `setLimit` asks `maxQuantity > 0 && quantity > maxQuantity`. The meanings of 0 ("no cap") and 1 ("the minimum quantity", "seckill") are only bare literals, and their meaning is explained in comments next to some uses.

The confirm button is the more serious case. `setStockState` enables the button only for state 0. It writes one of three stock texts for other states, and for state 0 it calls `setBuyMode(buyMode)` to restore the buy label. `setBuyMode` always writes "加入购物车" or "确定" and never looks at `stockState`. So the label depends on which setter ran last. The fragment calls both `setStockState(3)` and `setBuyMode(1)`/`setBuyMode(0)`. If a buy mode is probably chosen after the stock state was set to 3, the disabled button reads "加入购物车" instead of "不单独售卖". Tapping it does nothing, because the click handler returns on `stockState != 0`. That is a real mismatch between what the button says and what it does.

My plan is to make one method the only writer of the confirm button. It sets `setEnabled(isInStock())` and chooses the text from the stock state when the item is not in stock, and from `buyMode` when it is. Both `setBuyMode` and `setStockState` store their field and then call that method. The recursion where `setStockState` calls `setBuyMode` goes away, and so does the label mismatch. The label rules become two small helpers. One maps `buyMode` to its text. The other maps the stock state to its text with a switch instead of the nested ternary, with the same fallthrough: 1 gives "无货", 2 gives "商品售罄", and any other nonzero state gives "不单独售卖". The in-stock test also becomes a helper. The click listener and the refresh then ask the same question in the same words.

I considered the smaller alternative the code already hints at: keep `setBuyMode` as it is and have it return early when out of stock. That still leaves two places that write the label and one that writes the enabled flag, and the next person to add a state has to touch all of them. Deriving both properties from the two fields in one place is the simpler shape. It also makes the call order between the two setters irrelevant.

For the quantity, I add a helper that stores a count and writes its label, and a helper that tests a count against the cap. Every quantity change then goes through the first helper. `initView` and `resetSelection` pass the minimum. `changeQuantity` passes `next`. `setLimit` passes `maxQuantity` when the current quantity is over the new cap. The cap helper keeps the exact comparison used today, a cap greater than zero and a count greater than the cap, so a cap of 0 still means unlimited. `String.valueOf(1)` is "1", so the initial and reset labels read exactly as before.

I also give the literals names as private constants: the in-stock, no-stock and sold-out states, the cart buy mode, the seckill flag, the no-limit cap and the minimum quantity. They are private, so no caller sees them. The public methods keep taking the same ints. `setStockState(3)`, `setLimit(0, 0)` and `setBuyMode(1)` from the fragment mean what they meant before. The stock-state switch needs compile-time constants, and `static final int` fields with literal initialisers are exactly that.

`setData` is the third place that does too much inline. It checks for a missing value list, takes the first value, builds a `TextView` row and appends to the description, all inside one loop body. I pull the "first value or nothing" lookup and the row creation into two private helpers. The loop then reads as: skip specs without a value, add a row, append to the description. The joining logic stays a `StringBuilder` with a single space between values. `String.join` would need a newer platform level than this file can assume. Behaviour is unchanged. Specs with null or empty value lists still get no row and no place in `specDesc`. Values red and L still give "red L", and a null response still leaves `specDesc` empty. `llSpecs.removeAllViews()` still runs first, so repeated calls do not stack rows.

Example one, the button: suppose `setStockState(3)` runs and then `setBuyMode(1)`. Today the button ends up disabled with the text "加入购物车". After the change it ends up disabled with "不单独售卖". If `setStockState(0)` follows, today it re-enables the button and restores "加入购物车" through `setBuyMode`. After the change the refresh does the same thing and gives the same result. In the opposite order, `setBuyMode(0)` then `setStockState(2)`, both versions end disabled with "商品售罄".

Example two, the quantity: with the quantity at 5, `setLimit(1, 2)` sets `maxQuantity` to 2. The cap helper sees 5 > 2, and the quantity drops to 2 with the label "2", the same as today. Pressing plus then gives `next` 3. The cap helper rejects it, the toast "最多可购买2件" shows and the quantity stays 2. `setLimit(0, 0)` sets the cap to 0, the helper never reports an overflow, and plus keeps counting. A negative remaining such as `setLimit(1, -4)` still becomes 0 through `Math.max`, which reads as no cap. That is what happens today. I keep it and do not change it here.

There is one observable side effect to check. `setBuyMode` now also sets the enabled flag. While the item is in stock, which includes the initial state 0, that flag is `true`. The button is probably enabled by default in the layout anyway, so nothing visible changes there. While the item is out of stock, the flag was already `false` from `setStockState`, and it stays `false`. The enabled flag is never written from anything but the stock state. So the only caller-visible difference is the label fix described above, which the task asks for.

Comments need care. The comment in `setBuyMode` about the cart label moves with the label rule into its helper. The comment in `setStockState` about restoring the label by reapplying the buy mode becomes false, so it goes. Its fallthrough note moves to the stock-label helper. The field comment on `maxQuantity` should name the no-limit constant. The comments about the minimum quantity and the cap example in `changeQuantity` stay, reworded around the helpers. The class-level notes remain true: confirm is still possible only in state 0, and `setStockState` still enables or relabels the button.

A test should pin down the label in both call orders for every stock state: 1, 2, 3, and an unlisted value such as 7, which should show "不单独售卖". It should check that the label returns to the buy-mode text after state 0. It should also check that a click on a disabled button does not call `onConfirm`. For the quantity, tests should cover minus at 1 (no change, no toast), plus at the cap (toast, no change), lowering by `setLimit`, and `resetSelection` after a lowered cap. For `setData`, a response whose specs mix empty and non-empty value lists should produce rows and a `specDesc` for the non-empty ones only.

@@ -38,6 +38,21 @@
     public interface SkuSelectListener {
         void onConfirm(int quantity, int strategyType);
     }
+
+    /** 库存状态：有货，只有此状态可以确定 */
+    private static final int STOCK_AVAILABLE = 0;
+    /** 库存状态：无货 */
+    private static final int STOCK_NONE = 1;
+    /** 库存状态：售罄 */
+    private static final int STOCK_SOLD_OUT = 2;
+    /** 购买方式：加入购物车 */
+    private static final int BUY_MODE_CART = 1;
+    /** setLimit 的 isSeckill 取此值时为秒杀商品 */
+    private static final int SECKILL = 1;
+    /** maxQuantity 取此值时不限数量 */
+    private static final int NO_LIMIT = 0;
+    /** 最少购买数量 */
+    private static final int MIN_QUANTITY = 1;
 
     private LinearLayout llSpecs;
     private TextView tvQuantity;
@@ -53,8 +68,8 @@
      * Space-joined first spec values built by setData; empty until then.
      */
     private String specDesc = "";
-    private int quantity = 1;
-    /** 最多可买的数量，0 表示不限 */
+    private int quantity = MIN_QUANTITY;
+    /** 最多可买的数量，NO_LIMIT（0）表示不限 */
     private int maxQuantity;
     private int stockState;
     private int activityState;
@@ -73,9 +88,9 @@
         view.findViewById(R.id.tv_minus).setOnClickListener(v -> changeQuantity(-1));
         view.findViewById(R.id.tv_plus).setOnClickListener(v -> changeQuantity(1));
         tvConfirm.setOnClickListener(v -> {
-            // Only state 0 confirms. stockState starts at 0, so confirming works until
-            // setStockState reports something else.
-            if (stockState != 0) {
+            // Only an in-stock item confirms. stockState starts at STOCK_AVAILABLE, so confirming
+            // works until setStockState reports something else.
+            if (!isInStock()) {
                 return;
             }
             // Dismisses before notifying, so the listener runs with the dialog already closed.
@@ -84,23 +99,32 @@
                 skuSelectListener.onConfirm(quantity, isCredit ? 1 : 0);
             }
         });
-        tvQuantity.setText("1");
+        showQuantity(MIN_QUANTITY);
     }
 
     private void changeQuantity(int delta) {
         int next = quantity + delta;
-        // Quantity never drops below 1: minus at 1 does nothing and shows no message.
-        if (next < 1) {
+        // Quantity never drops below MIN_QUANTITY: minus at 1 does nothing and shows no message.
+        if (next < MIN_QUANTITY) {
             return;
         }
-        // A maxQuantity of 0 means no cap. With cap 3 and quantity 3, plus gives next 4, so the
-        // toast shows and quantity stays 3.
-        if (maxQuantity > 0 && next > maxQuantity) {
+        // With cap 3 and quantity 3, plus gives next 4, so the toast shows and quantity stays 3.
+        if (isOverLimit(next)) {
             ToastUtils.show("最多可购买" + maxQuantity + "件");
             return;
         }
-        quantity = next;
-        tvQuantity.setText(String.valueOf(quantity));
+        showQuantity(next);
+    }
+
+    /** 数量是否超出秒杀上限；maxQuantity 为 NO_LIMIT 时不算超出 */
+    private boolean isOverLimit(int count) {
+        return maxQuantity > NO_LIMIT && count > maxQuantity;
+    }
+
+    /** 记下数量并刷新显示；数量只经由这里改动 */
+    private void showQuantity(int count) {
+        quantity = count;
+        tvQuantity.setText(String.valueOf(count));
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -113,15 +137,14 @@
 
     /** 回到默认选择：数量 1 */
     public void resetSelection() {
-        quantity = 1;
-        tvQuantity.setText("1");
+        showQuantity(MIN_QUANTITY);
     }
 
     public void setBuyMode(int buyMode) {
         this.buyMode = buyMode;
-        // buyMode 1 labels the button for adding to the cart; any other value, including the
-        // default 0, gives the plain confirm label.
-        tvConfirm.setText(buyMode == 1 ? "加入购物车" : "确定");
+        // The label follows buyMode only while the item is in stock; otherwise the stock text
+        // stays.
+        refreshConfirmButton();
     }
 
     public void setActivityState(int activityState) {
@@ -141,15 +164,13 @@
         StringBuilder desc = new StringBuilder();
         if (response != null && response.skuSpecs != null) {
             for (JFSkuIntroductionResponse.SkuSpecsBean spec : response.skuSpecs) {
+                OrderDetailResponse.SkuInfoBean.GoodsSpecsBean value = firstSpecValue(spec);
                 // A spec with a null or empty value list gets neither a row nor a place in
                 // specDesc.
-                if (spec.specValues == null || spec.specValues.isEmpty()) {
+                if (value == null) {
                     continue;
                 }
-                OrderDetailResponse.SkuInfoBean.GoodsSpecsBean value = spec.specValues.get(0);
-                TextView row = new TextView(getContext());
-                row.setText(spec.name + "：" + value.specValue);
-                llSpecs.addView(row);
+                addSpecRow(spec.name, value.specValue);
                 // Joins the first values with single spaces: values red and L give "red L". With a
                 // null response or no usable specs, specDesc ends empty.
                 if (desc.length() > 0) {
@@ -161,6 +182,20 @@
         specDesc = desc.toString();
     }
 
+    /** 规格的第一个值，值列表为空时返回 null */
+    private OrderDetailResponse.SkuInfoBean.GoodsSpecsBean firstSpecValue(JFSkuIntroductionResponse.SkuSpecsBean spec) {
+        if (spec.specValues == null || spec.specValues.isEmpty()) {
+            return null;
+        }
+        return spec.specValues.get(0);
+    }
+
+    private void addSpecRow(String name, String value) {
+        TextView row = new TextView(getContext());
+        row.setText(name + "：" + value);
+        llSpecs.addView(row);
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -171,29 +206,50 @@
 
     /** 秒杀商品（isSeckill 为 1）最多买 remaining 件；数量已超出时降到上限 */
     public void setLimit(int isSeckill, int remaining) {
-        // Non-seckill goods get 0, which the quantity checks read as no cap. Math.max turns a
-        // negative remaining into 0, which reads the same way.
-        maxQuantity = isSeckill == 1 ? Math.max(remaining, 0) : 0;
+        // Non-seckill goods get NO_LIMIT. Math.max turns a negative remaining into 0, which reads
+        // the same way.
+        maxQuantity = isSeckill == SECKILL ? Math.max(remaining, NO_LIMIT) : NO_LIMIT;
         // Lowers a quantity already above the new cap: quantity 5 with remaining 2 becomes 2, and
         // the label updates.
-        if (maxQuantity > 0 && quantity > maxQuantity) {
-            quantity = maxQuantity;
-            tvQuantity.setText(String.valueOf(quantity));
+        if (isOverLimit(quantity)) {
+            showQuantity(maxQuantity);
         }
     }
 
     /** 0 有货，1 无货，2 售罄，3 不单独售卖 */
     public void setStockState(int stockState) {
         this.stockState = stockState;
-        tvConfirm.setEnabled(stockState == 0);
-        if (stockState != 0) {
-            // States 1 and 2 have their own labels; any other nonzero state falls through to the
-            // last label.
-            tvConfirm.setText(stockState == 1 ? "无货" : stockState == 2 ? "商品售罄" : "不单独售卖");
-        } else {
-            // Back in stock, this restores the label that the stock text replaced by reapplying
-            // the current buy mode.
-            setBuyMode(buyMode);
+        refreshConfirmButton();
+    }
+
+    private boolean isInStock() {
+        return stockState == STOCK_AVAILABLE;
+    }
+
+    /**
+     * 确定按钮的可用状态和文字只在这里设置：有货时可点，文字随购买方式；否则不可点，显示库存文字。
+     */
+    private void refreshConfirmButton() {
+        tvConfirm.setEnabled(isInStock());
+        tvConfirm.setText(isInStock() ? buyModeLabel() : stockLabel());
+    }
+
+    private String buyModeLabel() {
+        // buyMode 1 labels the button for adding to the cart; any other value, including the
+        // default 0, gives the plain confirm label.
+        return buyMode == BUY_MODE_CART ? "加入购物车" : "确定";
+    }
+
+    private String stockLabel() {
+        // States 1 and 2 have their own labels; any other nonzero state falls through to the
+        // last label.
+        switch (stockState) {
+            case STOCK_NONE:
+                return "无货";
+            case STOCK_SOLD_OUT:
+                return "商品售罄";
+            default:
+                return "不单独售卖";
         }
     }
 
